The tests for the safety filter, the download source and the time buckets repeat the same assertion around the same call for every input, so the inputs and expected results are hard to pick out. When a safety check fails, the assertion text says only that true or false was expected and does not name the file. Make these three groups read as plain lists of input and expected result, and have a failure name the input that broke the rule. Every existing case must stay, with the same expected result.

The three groups of checks I am looking at share one shape: call a rule with an input, then compare the result with a fixed value. The safety filter test does this with `assertTrue` and `assertFalse` around `shouldHideFromListing` and `isProtectedFromDeletion`. The other two groups do it with `assertEquals` around `detectFromPath` and `bucket`. Only the input and the expected value differ from line to line, and everything else is repeated.

The repetition has a cost beyond length. In the safety checks the expected value is carried by the name of the assertion, so a reader has to compare `assertTrue` with `assertFalse` to find the one name that should stay visible, `photo.jpg`. The failure text is also poor. `assertTrue` without a message reports that true was expected and false was found, and the file can only be identified by following the line number back to the source.

I want one small private helper, `assertEach`, which takes pairs of input and expected value plus the rule as a trailing lambda. It runs the rule on each input in order and calls `assertEquals` with the expected value, the actual value and a message containing the input. Making it generic over the input and output types lets it serve names, `File` objects, paths and millisecond offsets alike. Pairs written with `to` put the input next to its expected value.

A separate helper per rule, such as one for hidden files and one for protected files, would remove less, because each would contain the same loop again. Parameterized tests would be the usual JUnit answer, but they probably need the separate params artifact, and I would have to check that the build has it. They would also split each group into its own test method, which is more restructuring than this needs. A loop over pairs needs only the standard library and the `assertEquals` that is already imported.

The message is essential, not a bonus. Once the assertion sits inside a loop, the failing line in the stack trace is the same for every case, and the calling line identifies only the group. Without the input in the message, the refactoring would make failures harder to diagnose than they are today. The loop still stops at the first mismatch, just as consecutive assertions do, so a group reports one failure at a time as before.

Take `app.log` as an example. Today the test expects `shouldHideFromListing` to return true for it, and if the rule returned false, the assertion text would mention only the two booleans. With the helper, the pair `"app.log" to true` leads to the same comparison, and the message begins with `input: app.log`. For the 25-hour case, `25 * 3_600_000L` is 90000000, so `bucket` still receives 90000000 and is still expected to give `YESTERDAY`. A failure there would show `input: 90000000`, which is less friendly than hours but still identifies the case.

Two details of the language matter here. An infix call to `to` binds more loosely than multiplication, so `29 * 60_000L to TimeBucket.JUST_NOW` pairs the whole product with the bucket and needs no parentheses. All pairs are also built before the first check runs. That is harmless for the protection cases, because constructing `File(dir, "missing.txt")` does not create anything on disk, so the path is still missing when the rule sees it. The setup that writes `doc.txt` and `tool.sh` and creates the `data` folder still runs before those checks.

The comments have to move with the cases they explain. The note about a missing path, the filesystem root and a system folder belongs above those three entries inside the list, and the remark about the path matching two sources belongs directly above that path. Once the safety checks go through the helper, `assertTrue` and `assertFalse` have no role there, so their imports should go as well. The size label checks after the time buckets can stay as direct assertions, since they are few and one has its own explanation of the arithmetic.

These are tests themselves, so what needs pinning down is that nothing is lost. The four listing names, the six protection cases, the four download paths and the five time offsets must all appear with their present expected values and in their present order. A quick way to confirm that the helper really checks is to flip one expected value temporarily and see that the failure names that input.

@@ -9,40 +9,49 @@
 import java.io.File
 import java.nio.file.Files
 import org.junit.jupiter.api.Assertions.assertEquals
-import org.junit.jupiter.api.Assertions.assertFalse
-import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
 class ModelRulesTest {
     private val dir = Files.createTempDirectory("rules").toFile()
 
+    // Runs the rule on each input, in order, and names the input when the result is not the
+    // expected one.
+    private fun <I, O> assertEach(vararg cases: Pair<I, O>, rule: (I) -> O) {
+        for ((input, expected) in cases) {
+            assertEquals(expected, rule(input), "input: $input")
+        }
+    }
+
     @Test
     fun `safety filter hides system files and protects system paths`() {
-        assertTrue(FileSafetyFilter.shouldHideFromListing(File(dir, ".hidden")))
-        assertTrue(FileSafetyFilter.shouldHideFromListing(File(dir, "Thumbs.db")))
-        assertTrue(FileSafetyFilter.shouldHideFromListing(File(dir, "app.log")))
-        assertFalse(FileSafetyFilter.shouldHideFromListing(File(dir, "photo.jpg")))
+        assertEach(".hidden" to true, "Thumbs.db" to true, "app.log" to true, "photo.jpg" to false) {
+            FileSafetyFilter.shouldHideFromListing(File(dir, it))
+        }
 
         val plain = File(dir, "doc.txt").apply { writeText("x") }
         val data = File(dir, "data").apply { mkdirs() }
         val script = File(dir, "tool.sh").apply { writeText("x") }
-        assertFalse(FileSafetyFilter.isProtectedFromDeletion(plain))
-        assertTrue(FileSafetyFilter.isProtectedFromDeletion(data))
-        assertTrue(FileSafetyFilter.isProtectedFromDeletion(script))
-        // A path that does not exist counts as protected, and so do the filesystem root and a
-        // system folder.
-        assertTrue(FileSafetyFilter.isProtectedFromDeletion(File(dir, "missing.txt")))
-        assertTrue(FileSafetyFilter.isProtectedFromDeletion(File("/")))
-        assertTrue(FileSafetyFilter.isProtectedFromDeletion(File("/usr/share")))
+        assertEach(
+            plain to false,
+            data to true,
+            script to true,
+            // A path that does not exist counts as protected, and so do the filesystem root and a
+            // system folder.
+            File(dir, "missing.txt") to true,
+            File("/") to true,
+            File("/usr/share") to true
+        ) { FileSafetyFilter.isProtectedFromDeletion(it) }
     }
 
     @Test
     fun `download source comes from the path, first match wins`() {
-        // This path contains both WhatsApp and Chrome, and WhatsApp is the expected result.
-        assertEquals(DownloadSource.WhatsApp, DownloadSource.detectFromPath("/x/WhatsApp/Chrome/a.jpg"))
-        assertEquals(DownloadSource.WeChat, DownloadSource.detectFromPath("/x/weixin/a.jpg"))
-        assertEquals(DownloadSource.Browser, DownloadSource.detectFromPath("/x/Firefox/a.jpg"))
-        assertEquals(DownloadSource.SystemDownload, DownloadSource.detectFromPath("/x/a.jpg"))
+        assertEach(
+            // This path contains both WhatsApp and Chrome, and WhatsApp is the expected result.
+            "/x/WhatsApp/Chrome/a.jpg" to DownloadSource.WhatsApp,
+            "/x/weixin/a.jpg" to DownloadSource.WeChat,
+            "/x/Firefox/a.jpg" to DownloadSource.Browser,
+            "/x/a.jpg" to DownloadSource.SystemDownload
+        ) { DownloadSource.detectFromPath(it) }
     }
 
     @Test
@@ -52,11 +61,13 @@
         fun bucket(agoMs: Long) = FileItem("i", "a.txt", "/a.txt", 1, now - agoMs).timeBucket
         // Thresholds exercised: 29 minutes is JUST_NOW, 23 hours is TODAY, 25 hours is YESTERDAY,
         // three days is THIS_WEEK, and eight days is OLDER.
-        assertEquals(TimeBucket.JUST_NOW, bucket(29 * 60_000L))
-        assertEquals(TimeBucket.TODAY, bucket(23 * 3_600_000L))
-        assertEquals(TimeBucket.YESTERDAY, bucket(25 * 3_600_000L))
-        assertEquals(TimeBucket.THIS_WEEK, bucket(3 * 86_400_000L))
-        assertEquals(TimeBucket.OLDER, bucket(8 * 86_400_000L))
+        assertEach(
+            29 * 60_000L to TimeBucket.JUST_NOW,
+            23 * 3_600_000L to TimeBucket.TODAY,
+            25 * 3_600_000L to TimeBucket.YESTERDAY,
+            3 * 86_400_000L to TimeBucket.THIS_WEEK,
+            8 * 86_400_000L to TimeBucket.OLDER
+        ) { bucket(it) }
         assertEquals("0 B", FileItem.formatFileSize(0))
         // 1536 / 1024 = 1.5, printed with one decimal place.
         assertEquals("1.5 KB", FileItem.formatFileSize(1536))
